On the invite records screen, a user with no records, or one whose first load brings nothing back, is stuck. The empty message takes the place of the list, so there is nothing left to pull, and the only way to try again is to leave and reopen the screen. The same message also appears while the first load is still running, so the screen says there is no data before it knows. Let the user refresh by tapping the empty message, have it say so, and have it show that loading is under way while a request runs. Requests must not overlap.

The screen hands `listView` an empty view, and Android's `AdapterView` hides itself and shows that view whenever its adapter is empty. For a pull-to-refresh list this has an awkward result: the gesture that calls `onRefresh` belongs to the list, and the list is gone exactly when the user most wants to try again. The empty view has no click listener, so it is a dead end. Someone who opens the screen, sees no records and then gets their first invite has to leave and come back.

The second weakness is the wording. The empty text is set once, while the views are being built, to "暂无数据", and `onCreate` only calls `presenter.loadData()` after that. Assuming the answer arrives asynchronously, which is probably the case, the user is told there is no data for as long as the first request takes. Once the empty view can be tapped, this matters more, because the text is what tells the user whether a tap is useful.

The natural fix is to make the empty view an extra entry to the refresh that already exists. A tap calls `onRefresh()`, so it uses the same "new" mode and the same guard as a pull. I considered leaving the empty view out so the list stays visible and pullable, but that loses the message altogether, and a blank list with a hidden gesture is worse than a sentence that says what to do. A separate retry button would need a layout change, and it would offer nothing that a tap on the message does not.

The guard needs attention before the tap can be safe. Today `refresh` becomes true in `onRefresh` and `onLoadMore`, but the first load does not set it, as the comment there says. That is mostly harmless while the list is hidden during the first load, since nobody can pull it. With a tappable empty view it stops being harmless: a tap during the first load would find `refresh` false and send a second "new" request alongside the first. Depending on how the presenter merges answers, that could show records twice. So the first load has to raise the flag too.

`onRefresh` and `onLoadMore` already differ only in the mode they set, and the first load would be a third copy of the same steps. I therefore put them in one private function, `startLoad`, which returns if a request is running and otherwise raises the flag, sets the mode, updates the empty text and calls the presenter. The flag goes up before `loadData()`, so even a presenter that answered at once would find the state consistent. On the way back, `stopRefresh` and `stopLoadMore` both lower the flag through `finishLoad`, which updates the text as well.

The text then depends only on `refresh`: "加载中..." while a request runs, "暂无数据，点击刷新" otherwise. I keep the `TextView` in a field for this. I do not tie the text to `notifyDataChanged`, because the order in which the presenter calls that and the stop methods is its own business. If the list is cleared and redrawn before the stop call comes, the empty view shows the loading text, which is true at that moment. When there are records the view is hidden, and updating its text has no visible effect.

Take a user with no invites. Under the present lines the screen opens with "暂无数据", the answer comes back empty, the text does not change, and a tap does nothing. Under the new lines it opens with "加载中...", and a tap at that point reaches `startLoad("new")` and returns because `refresh` is true. After `stopRefresh` the text reads "暂无数据，点击刷新", and the next tap sends exactly one request in "new" mode.

Now take a user with a filled list who scrolls to the end. `onLoadMore` sets `refresh` to true and `type` to "next" and asks the presenter once, before and after this change. A pull that arrives while that page is loading is still ignored, and `type` stays "next" because the guard returns before the mode is touched.

The one thing I rely on is the rule the present comment already states: the presenter calls one of the two stop methods after every request. It now covers the first load as well. The first load goes through the same `loadData()` in the same "new" mode as a pull, so it probably ends the same way, but the failure path in the presenter still has to be checked. If it skipped the stop call, the screen would stay on the loading text and ignore taps.

A test should use a fake presenter and pin down that opening the screen sends one request, that a tap before `stopRefresh` sends none, and that a tap after it sends one more with `getType` returning "new". It should also check both texts around those calls. The other screens and handlers that open this activity only name its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invite records in a pull-to-refresh XListView, with loading done by
  * ShareInvitePresenter. onCreate builds the views, attaches the activity to the presenter and
- * starts the first load; later pulls arrive through onRefresh and onLoadMore. The presenter reads
+ * starts the first load; later pulls arrive through onRefresh and onLoadMore, and a tap on the
+ * empty view refreshes as well. All of them go through startLoad. The presenter reads
  * the request mode from getType, the paging key from getLastTime and the list from getDataList,
  * and answers through notifyDataChanged, the two stop calls and the haveLoadMore/noLoadMore
  * switches.
@@ -31,12 +32,15 @@
     val listView: XListView by bind(R.id.xlistview)
     lateinit var adapter: ShareInviteAdapter
     var list = ArrayList<ShareInviteBean>()
-    // true while a refresh or load-more request is in flight
+    // true while any request is in flight, the first load from onCreate included
     private var refresh = false
 
+    // message of the empty view, which changes with the state of the request
+    private lateinit var emptyText: TextView
+
     /**
-     * Request mode the presenter reads through getType: "new" for a refresh and "next" for the
-     * following page. The first load in onCreate uses the default "new".
+     * Request mode the presenter reads through getType: "new" for the first load and for a
+     * refresh, "next" for the following page. startLoad sets it before each request.
      */
     private var type = "new"
 
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_share_invite)
         initViews()
         presenter.attachView(this)
-        presenter.loadData()
+        startLoad("new")
     }
 
     fun initViews() {
@@ -65,29 +69,45 @@
         listView.adapter = adapter
 
         var emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        var emptyText = emptyView.findViewById<TextView>(R.id.text)
-        emptyText.text = "暂无数据"
+        emptyText = emptyView.findViewById<TextView>(R.id.text)
+        // The list is hidden while it is empty and cannot be pulled, so a tap refreshes instead.
+        emptyView.setOnClickListener {
+            onRefresh()
+        }
         (listView.parent as ViewGroup).addView(emptyView)
         listView.emptyView = emptyView
     }
 
     override fun onRefresh() {
-        // A pull is ignored while refresh is true. The flag is cleared only in stopRefresh or
-        // stopLoadMore, so the presenter has to call one of them after every request. The first
-        // load from onCreate does not set the flag.
-        if (!refresh) {
-            refresh = true
-            type = "new"
-            presenter.loadData()
-        }
+        startLoad("new")
     }
 
     override fun onLoadMore() {
-        if (!refresh) {
-            refresh = true
-            type = "next"
-            presenter.loadData()
+        startLoad("next")
+    }
+
+    /**
+     * Starts a request in the given mode, or does nothing while another one is in flight. The
+     * flag is cleared only in stopRefresh or stopLoadMore, so the presenter has to call one of
+     * them after every request, the first load included.
+     */
+    private fun startLoad(mode: String) {
+        if (refresh) {
+            return
         }
+        refresh = true
+        type = mode
+        updateEmptyText()
+        presenter.loadData()
+    }
+
+    private fun finishLoad() {
+        refresh = false
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        emptyText.text = if (refresh) "加载中..." else "暂无数据，点击刷新"
     }
 
     override fun getType() = type
@@ -95,12 +115,12 @@
     override fun getDataList() = list
 
     override fun stopRefresh() {
-        refresh = false
+        finishLoad()
         listView.stopRefresh(true)
     }
 
     override fun stopLoadMore() {
-        refresh = false
+        finishLoad()
         listView.stopLoadMore()
     }
 
